The alarm sound screen forgets the user's choice whenever the system recreates it, for example after a rotation or after the app is dropped in the background. The list goes back to marking the sound the screen was opened with, and leaving the screen then reports no pick, so an alert sound the user believes is set is silently lost. The last tapped sound should stay marked and still be reported to the caller after recreation, while a screen nobody tapped should still report nothing. A preview should also fall silent as soon as the screen is paused, rather than playing on until the screen is destroyed.

Today a tap does two things in `onSoundSelected`: it starts a preview through `AlarmSoundPlayer.playWarnSound`, and it calls `setResult` with the `type` and `position` extras. The screen stays open, so the pick lives only in the activity instance until the user leaves. Android does not carry a result set with `setResult` from a destroyed instance to the one that replaces it, so a recreated screen starts with the default cancelled result.

The marked row has the same problem. `initData` always seeds `adapter.selectedPosition` from the `position` extra, and the launching intent is redelivered unchanged on recreation. Suppose the screen opens with `position` 2 and the user taps row 4. The result is then `RESULT_OK` with `position` 4. After a rotation, the present code seeds `selectedPosition` with 2 again and sets no result, so pressing back gives the caller a cancelled result. With the new code, 4 is written to the saved state, the new instance marks 4, and `RESULT_OK` with `position` 4 is set again.

I keep the pick in a nullable `pickedPosition` rather than saving whatever the adapter has selected. The distinction matters because `selectedPosition` also holds the value the caller passed in, or 0 when nothing was passed. If I saved that, a screen opened with `position` 2 and rotated without a tap would come back and report 2 as a fresh pick. With `pickedPosition` null, nothing is put in the bundle, the restore step returns early, and the caller still gets no result, just as it does now.

Writing the pick back into the launching intent would be another option, since `initData` already reads `position` from there. It would mark the right row, but it would blur the caller's choice with the user's, and I would still need a separate sign that a result is due. Changes made to the intent object are also not reliably kept when the process is killed and the activity rebuilt. The instance state bundle is meant for this and covers both rotation and process death.

Restoring must not replay the sound. That is why I separate the reporting half of `onSoundSelected` into `reportPick`, which records the position and sets the result without touching the player. A tap plays and reports; a restore only marks and reports. The alert type needs no saving, because `initData` reads `type` from the same intent in the new instance, so the restored result carries the right type as long as `initData` has run by then. `BaseActivity` probably calls it during `onCreate`, which comes before `onRestoreInstanceState`. After the restored position is assigned I call `notifyDataSetChanged`, so the marked row is correct even if rows have already been bound.

The preview has a related lifetime problem. Playback currently stops in `onDestroy`, as the header comment says, and pressing Home normally pauses and stops the activity without destroying it. A long preview can therefore carry on after the user has moved to something else. It should end when the user turns away from the screen.

I choose `onPause` over `onStop` for that. When another activity of the app opens on top, the old one is paused before the new one resumes, but it is stopped only afterwards. `AlarmSoundPlayer` is probably also used for real alarms, so a late stop from `onStop` could cut off a sound the next screen has just started. For the same reason I stop only if this screen has started a preview since it was last paused, which `previewStarted` tracks. A screen that is opened and paused without a tap does not touch the player in `onPause`. One risk remains: a real alarm that begins after a preview tap but before the pause would be stopped too.

I leave the stop in `onDestroy` where it is. It becomes a second stop in the usual case, but making it conditional would alter what happens for a screen that was never tapped, and nothing here calls for that. The header comment does need to change, because it would otherwise name `onDestroy` as the only point where playback ends.

For callers, the extras and their names stay the same. `LineWarnSettingItemView` launches this screen with an intent, and the only difference it can notice is a pick that now survives recreation. Tests should tap a row, recreate the activity and check that the result is `RESULT_OK` with the tapped position and the original type. A second case should recreate without a tap and expect no result, and a third should check that pausing after a tap stops playback.

@@ -2,14 +2,16 @@
  * Shows the alarm sounds for one alert kind, marks the previous choice, and plays and reports each
  * new pick. The "type" extra selects either the urgent-low sound array or the general one, and the
  * "position" extra seeds the adapter's selection. Each tap plays the sound and sets the result
- * without closing the screen, so the caller receives the last tap before the user leaves. Playback
- * stops in onDestroy.
+ * without closing the screen, so the caller receives the last tap before the user leaves. That tap
+ * is kept in the saved instance state, so a recreated screen marks it and reports it again. A
+ * preview stops when the screen is paused, and onDestroy still stops playback as a last step.
  */
 package com.calrofen.app.ui.activity
 
 import app.adapter.WarnSoundAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bloodsugar.AlarmSoundPlayer
@@ -21,7 +23,15 @@
  * 设置报警铃声界面
  */
 class SetWarnSoundActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+    }
+
     private var warnType = 0
+    // The last sound tapped on this screen, or null while the caller's choice still stands.
+    private var pickedPosition: Int? = null
+    // True from a tap until the next pause.
+    private var previewStarted = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: WarnSoundAdapter
     override fun getContentView(): Int {
@@ -41,7 +51,8 @@
     override fun initData() {
         super.initData()
         warnType = intent.getIntExtra("type", 0)
-        // Defaults to 0, the first sound, when no position is passed.
+        // Defaults to 0, the first sound, when no position is passed. After a recreation,
+        // onRestoreInstanceState replaces this with the last tap, if there was one.
         adapter.selectedPosition = intent.getIntExtra("position", 0)
         val data = if (warnType == CommonConstant.warnType.typeUrgentLow) {
             listOf(*resources.getStringArray(com.calrofen.common.R.array.data_urgent_low_warn_sound))
@@ -61,10 +72,42 @@
     private fun onSoundSelected(position: Int) {
         // Plays a preview at once; each later tap replaces the pending result.
         AlarmSoundPlayer.playWarnSound(position, warnType)
+        previewStarted = true
+        reportPick(position)
+    }
+
+    /** Records the pick and sets it as the result, without playing it. */
+    private fun reportPick(position: Int) {
+        pickedPosition = position
         val intent = Intent()
             .putExtra("type", warnType)
             .putExtra("position", position)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is saved, so an untouched screen still reports nothing.
+        pickedPosition?.let { outState.putInt(STATE_PICKED_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PICKED_POSITION)) return
+        val position = savedInstanceState.getInt(STATE_PICKED_POSITION)
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        // The result set on the previous instance is gone, so it is set again here.
+        reportPick(position)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaves the player alone unless this screen started a preview.
+        if (previewStarted) {
+            previewStarted = false
+            AlarmSoundPlayer.stopPlayback()
+        }
     }
 
 
